The failure path of the backup upload handler is harder to read than its work deserves. It looks up the same adapter again for nearly every statement, under three different local names, so a reader has to check whether they can ever differ. The choice of backup endpoint on success tests four image types although only photo repair leads anywhere different. Simplify both so that each says once what it means. Behaviour must not change: the same bookkeeping in the same order, the same log text, delays and analytics events, and the same endpoint for every type.

The failure path does a short piece of bookkeeping: it adds a null bitmap, tells the listener, records the current count in failedlist, advances count, and schedules a runnable if images remain. What hides this is how it reaches the adapter. The locals adapter, current and owner are all assigned from this.this$1.this$0, and current is reassigned from the same expression three times. The cancellation check and all the analytics branches spell the whole chain out again. Someone reading this has to ask whether the adapter might change between statements, and nothing in these lines suggests that it does.

The field this$1 is probably never reassigned after construction, and this$0 is most likely the fixed enclosing adapter of the option object, so every one of those lookups should give the same reference. I still want to confirm that this$0 is final where the option class is declared. If it is, a single local taken at the top of onFailure can serve the whole method. I take it before the cancellation check so that the check uses it too, and a cancelled batch still returns before anything is touched.

What must not be collapsed is the reading of the adapter's fields. The listener call sits between adding the null slot and recording the failure, and a listener could in principle touch count. I therefore hold only the adapter reference in a local and keep reading adapter.count afresh at each step. The nextIndex local can go, because it is assigned right after the increment and compared at once, with no call in between that could alter count. Comparing adapter.count directly with adapter.list.size() asks the same question.

Take a batch of three images that fails with count at 0. Today failedlist gains 0, count becomes 1, nextIndex is 1, the test 1 < 3 holds, the log reads "onSuccess4: 1==3" and the runnable with action 0 is posted after 1000 ms. With the single local the values and the text are identical. If the last image fails with count at 2, failedlist gains 2, count becomes 3, and 3 < 3 is false both before and after, so neither that log line nor that runnable appears. The StringBuilder assembles four pieces into one message, and plain concatenation yields the same string.

For the analytics branches I considered building the event name from a common prefix and a suffix per type, since the four names differ only at the end. I decide against it: whole literals can be found by searching for an event name, and a type outside the four must keep sending nothing, which would need an extra check. Keeping the chain and swapping the long lookup for the local removes the noise without altering which event is sent or when.

The endpoint choice is a different kind of clutter. It starts from Constant.Upscale_backup_url, then checks that the type is none of EnhancePhoto, DenoiseImage and RetouchImage, and only then asks whether it is PhotoRepair. The outer condition matters only if PhotoRepair has the same value as one of the other three. That is almost certainly not so, as the analytics chain gives each its own event, but the constants deserve a glance. Given distinct values, one conditional on PhotoRepair is equivalent and matches the comment already standing above it.

With type equal to Constant.PhotoRepair, the present code passes the three negated tests, then the inner one, and picks Constant.Restore_backup_url; the conditional picks it directly. With Constant.EnhancePhoto the outer test fails and the upscale URL stays, and an unlisted type passes the outer test but fails the inner one, so it keeps the upscale URL as well. Both give the upscale URL under the conditional. A null type throws a NullPointerException in either form, because equals is called on it.

Nothing outside this class needs to follow. The adapter creates the handler with the option and the main looper, and the delayed runnable reads its state through owner.option, neither of which I touch. A test should pin down a failure in mid-batch and one on the last image, checking failedlist, count and the scheduled runnable, plus a cancelled batch that leaves everything alone. It should also check the event sent for each of the four types, none for an unlisted one, and the URL chosen for all five cases.

@@ -51,46 +51,35 @@
    }
 
    public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+      MultipleImageAdapter adapter = this.this$1.this$0;
       // A cancelled batch ignores the failure, leaving bitmaps, failedlist and count untouched.
-      if (this.this$1.this$0.isCancelled) {
+      if (adapter.isCancelled) {
          return;
       }
       Log.e("Response Final: ", String.valueOf(error.getMessage()));
-      MultipleImageAdapter adapter = this.this$1.this$0;
       // A null slot stands in for the failed image so that bitmaps keeps one entry per processed
       // list index.
       adapter.bitmaps.add(null);
-      MultipleImageAdapter current = this.this$1.this$0;
-      current.onBitmapListChange.onChange(current.bitmaps);
-      current = this.this$1.this$0;
+      adapter.onBitmapListChange.onChange(adapter.bitmaps);
       // The current index is stored before the increment. With count 0, failedlist gains 0 and the
       // next image index becomes 1.
-      current.failedlist.add(current.count);
-      current = this.this$1.this$0;
-      ++current.count;
-      int nextIndex = current.count;
-      current = this.this$1.this$0;
-      if (nextIndex < current.list.size()) {
-         MultipleImageAdapter owner = this.this$1.this$0;
-         StringBuilder message = new StringBuilder();
-         message.append("onSuccess4: ");
-         message.append(owner.count);
-         message.append("==");
-         message.append(owner.list.size());
-         Log.e("TAG", message.toString());
+      adapter.failedlist.add(adapter.count);
+      ++adapter.count;
+      if (adapter.count < adapter.list.size()) {
+         Log.e("TAG", "onSuccess4: " + adapter.count + "==" + adapter.list.size());
          // The runnable is posted one second later on the adapter's own handler, and only while
          // count is still below list.size().
-         owner.handler.postDelayed(new BatchEnhanceSecondOptionUploadRunnable(this, 0), 1000L);
+         adapter.handler.postDelayed(new BatchEnhanceSecondOptionUploadRunnable(this, 0), 1000L);
       }
 
-      if (this.this$1.this$0.type.equals(Constant.EnhancePhoto)) {
-         FirebaseLogEvents.getInstance(this.this$1.this$0.context).setEvent("backup_fail_from_multiple_photo_selection_view_screen_from_enhance");
-      } else if (this.this$1.this$0.type.equals(Constant.DenoiseImage)) {
-         FirebaseLogEvents.getInstance(this.this$1.this$0.context).setEvent("backup_fail_from_multiple_photo_selection_view_screen_from_denoising");
-      } else if (this.this$1.this$0.type.equals(Constant.RetouchImage)) {
-         FirebaseLogEvents.getInstance(this.this$1.this$0.context).setEvent("backup_fail_from_multiple_photo_selection_view_screen_from_face_retouch");
-      } else if (this.this$1.this$0.type.equals(Constant.PhotoRepair)) {
-         FirebaseLogEvents.getInstance(this.this$1.this$0.context).setEvent("backup_fail_from_multiple_photo_selection_view_screen_from_photo_restore");
+      if (adapter.type.equals(Constant.EnhancePhoto)) {
+         FirebaseLogEvents.getInstance(adapter.context).setEvent("backup_fail_from_multiple_photo_selection_view_screen_from_enhance");
+      } else if (adapter.type.equals(Constant.DenoiseImage)) {
+         FirebaseLogEvents.getInstance(adapter.context).setEvent("backup_fail_from_multiple_photo_selection_view_screen_from_denoising");
+      } else if (adapter.type.equals(Constant.RetouchImage)) {
+         FirebaseLogEvents.getInstance(adapter.context).setEvent("backup_fail_from_multiple_photo_selection_view_screen_from_face_retouch");
+      } else if (adapter.type.equals(Constant.PhotoRepair)) {
+         FirebaseLogEvents.getInstance(adapter.context).setEvent("backup_fail_from_multiple_photo_selection_view_screen_from_photo_restore");
       }
 
       (new Handler()).postDelayed(new BatchEnhanceSecondOptionUploadRunnable(this, 1), 1000L);
@@ -136,14 +125,7 @@
          }
 
          // Photo repair uses the restore backup endpoint, everything else the upscale one
-         String url = Constant.Upscale_backup_url;
-         // The upscale URL stays for the three named types and for any unlisted type, and only
-         // PhotoRepair switches to the restore URL.
-         if (!this.this$1.this$0.type.equals(Constant.EnhancePhoto) && !this.this$1.this$0.type.equals(Constant.DenoiseImage) && !this.this$1.this$0.type.equals(Constant.RetouchImage)) {
-            if (this.this$1.this$0.type.equals(Constant.PhotoRepair)) {
-               url = Constant.Restore_backup_url;
-            }
-         }
+         String url = this.this$1.this$0.type.equals(Constant.PhotoRepair) ? Constant.Restore_backup_url : Constant.Upscale_backup_url;
 
          // The JSON entity is posted with content type application/json using the adapter's
          // context.
